Some cases in RealmDataServiceTest pass without proving what they say. The "yesterday" task in the getTodayTasks case is really 48 hours old, and both expected tasks sit at the current instant. A query that also returned yesterday's or tomorrow's tasks would therefore go unnoticed. The case that reads a user's file back has the same weakness: it stores links, colours, dates and texts that it never compares, and its sub-task and open-list lists hold one element, so their order proves nothing. Please make this stored data count, and keep every existing check.

The clearest fault is in the getTodayTasks case. It takes `val now = Date()` and stores a task titled "yesterday" at `now.time - 86_400_000L * 2`. The constant 86_400_000 is one day in milliseconds, so the task is two days old. The title promises a check at the near side of the day limit, but the data never goes near it.

An example shows the effect. Suppose the test runs at 10:00 on the 17th. The "yesterday" task then lies at 10:00 on the 15th, assuming no clock change in between. If `getTodayTasks` wrongly started its range at midnight on the 16th, it would still leave that task out, and the assertion would still see "earlier", "later". With a task at 23:58 on the 16th, the same faulty range would return a third title, and the assertion would fail.

The expected tasks have a related weakness. "later", "earlier" and "done" all lie at `now`, so a window of 24 hours around the current time would satisfy the test just as well as a calendar day. There is also no task after today, so a query without an upper limit would pass too. I want one open task just after midnight today and one just before the next midnight, with open neighbours on yesterday's last minutes and tomorrow's first minutes.

To build these moments I use `Calendar` instead of subtracting milliseconds. The subtraction counts elapsed time, while the case is about calendar days, and a day with a clock change is not 86_400_000 milliseconds long. A small `dayAt` helper moves the date by whole days and then sets hour and minute, with seconds and milliseconds at zero. It works in the default time zone, which is probably also what the service uses for today; that is worth checking against `getTodayTasks`.

I choose 00:01 and 23:58 rather than exact midnight. Whether the service treats its limits as inclusive or exclusive is a detail the title of this case does not promise, and I do not want to fix it by accident. A minute or two inside or outside the day is enough to reveal a range that is wrong by hours or by a whole day. If a time zone skips 00:01 because of a clock change, the lenient `Calendar` moves it forward within the same day, so the fixture stays valid.

The sort order deserves care as well. At present "earlier" and "later" share one `time`, so only `sortTime` distinguishes them apart from insertion order. Once they have different times, the moments must not agree with the expected order, or sorting by `time` would pass. I therefore give "later" `sortTime` 2 at 00:01 and "earlier" `sortTime` 1 at 23:58. Sorting by `time` would yield "later", "earlier", while the assertion keeps demanding "earlier", "later". A short comment explains this, because the titles look odd next to those hours.

The other exclusions stay in place. "done" keeps status 2 and moves to noon today, so its status remains the only reason to leave it out. The task from two days ago stays too, under a title that says so. An `openTask` helper sets title, status 1 and time, because otherwise every fixture line would repeat the same three assignments. The status stays a literal inside the helper, so I need no assumption about the property's declared type.

The reading case has the same kind of gap in a milder form. The stored task has a title, a creator, a tag and `dateOnly` "2026-12-17", yet the assertions look only at the tag's title and the sub-task's title. A file whose `createdBy` link came back as the wrong user would pass. The same goes for the note's "A good week" and the preference's `taskCreatedAsc = true`, which are written and never compared.

I compare those values directly and check the creator through `_id` against `uid`. Comparing the id is better than comparing the user object, because a managed object read from the opened realm need not be equal to the one that was written. Each object with several compared properties goes into a local variable first, so that they can be checked without repeating the query. The checks on the name, the tag, the week days, the attachment and `weekStartDay` all remain.

The lists need a second element to say anything about order. `subTasks` holds only "Outline" today, and `openListIds` only "list-1", so a list that came back reversed would look correct. With "Draft" and "list-2" added, the assertions compare whole lists: "Outline", "Draft" and "list-1", "list-2". That still fails on a missing or an extra element, as `single()` does for the sub-tasks now, so nothing is loosened.

I leave the sub-task `status` values uncompared. The integer literals in the fixture fit both `Int` and `Long` properties, and `assertEquals` with a boxed `Int` against a boxed `Long` fails even when the numbers agree. The declared type would have to be checked first, and the text, link and boolean values already cover the gap I care about. The task should not be read as covering every number that is written.

One limitation remains. The fixture reads the clock before the service presumably reads it again, so a run that crosses midnight can fail, and that is already possible with `now`. Removing it would need a clock that can be passed to the service, which is a change to production code and not to these cases. When the suite is run, the first thing to look at is whether "yesterday" and "tomorrow" are both left out. If either one appears in the result, that points to the day range in the service, not to the fixture.

@@ -16,6 +16,7 @@
 import com.jalvero.bellaTor.utils.RealmUtils
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -32,6 +33,23 @@
     @Before
     fun setUp() = freshStart()
 
+    /** The moment [days] calendar days from today at [hour]:[minute], in the default time zone. */
+    private fun dayAt(days: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    private fun openTask(taskTitle: String, moment: Date): TaskV1 =
+        TaskV1().apply {
+            title = taskTitle
+            status = 1
+            time = RealmUtils.dateToRealmInstant(moment)
+        }
+
     @Test
     fun getRealmOpensTheSavedUsersFileAndReadsItsObjects() {
         val uid = BsonObjectId()
@@ -40,7 +58,10 @@
             val tag = copyToRealm(Tag().apply { title = "Work"; color = "#FF0000" })
             copyToRealm(TaskV1().apply {
                 title = "Write report"; createdBy = user; this.tag = tag; dateOnly = "2026-12-17"
-                subTasks = realmListOf(SubTask().apply { title = "Outline"; status = 2 })
+                subTasks = realmListOf(
+                    SubTask().apply { title = "Outline"; status = 2 },
+                    SubTask().apply { title = "Draft"; status = 1 }
+                )
             })
             copyToRealm(RecurringTask().apply {
                 createdBy = user
@@ -48,18 +69,32 @@
             })
             copyToRealm(Note().apply { createdBy = user; content = "A good week"; attachment = realmListOf("https://a/b.png") })
             copyToRealm(Preference().apply { weekStartDay = 0; taskCreatedAsc = true })
-            copyToRealm(UserData().apply { openListIds = realmListOf("list-1") })
+            copyToRealm(UserData().apply { openListIds = realmListOf("list-1", "list-2") })
         }
 
         val realm = RealmDataService.getRealm(app())!!
-        assertEquals("Bella", realm.query<User>().find().single().name)
+        val user = realm.query<User>().find().single()
+        assertEquals(uid, user._id)
+        assertEquals("Bella", user.name)
         val task = realm.query<TaskV1>().find().single()
+        assertEquals("Write report", task.title)
+        assertEquals("2026-12-17", task.dateOnly)
+        assertEquals(uid, task.createdBy!!._id)
         assertEquals("Work", task.tag!!.title)
-        assertEquals("Outline", task.subTasks.single().title)
-        assertEquals(listOf(1, 3), realm.query<RecurringTask>().find().single().repeatInfo!!.weekInfo.toList())
-        assertEquals("https://a/b.png", realm.query<Note>().find().single().attachment.single())
-        assertEquals(0, realm.query<Preference>().find().single().weekStartDay)
-        assertEquals(listOf("list-1"), realm.query<UserData>().find().single().openListIds.toList())
+        assertEquals("#FF0000", task.tag!!.color)
+        assertEquals(listOf("Outline", "Draft"), task.subTasks.map { it.title })
+        val recurring = realm.query<RecurringTask>().find().single()
+        assertEquals(uid, recurring.createdBy!!._id)
+        assertEquals("WEEK", recurring.repeatInfo!!.customType)
+        assertEquals(listOf(1, 3), recurring.repeatInfo!!.weekInfo.toList())
+        val note = realm.query<Note>().find().single()
+        assertEquals(uid, note.createdBy!!._id)
+        assertEquals("A good week", note.content)
+        assertEquals("https://a/b.png", note.attachment.single())
+        val preference = realm.query<Preference>().find().single()
+        assertEquals(0, preference.weekStartDay)
+        assertEquals(true, preference.taskCreatedAsc)
+        assertEquals(listOf("list-1", "list-2"), realm.query<UserData>().find().single().openListIds.toList())
         // The same instance serves later calls while the uid stays.
         assertSame(realm, RealmDataService.getRealm(app()))
     }
@@ -95,12 +130,14 @@
     @Test
     fun getTodayTasksReadsTodaysOpenTasksInSortTimeOrder() = kotlinx.coroutines.runBlocking {
         val uid = BsonObjectId()
-        val now = Date()
         writeUserRealm(uid.toHexString()) {
-            copyToRealm(TaskV1().apply { title = "later"; status = 1; time = RealmUtils.dateToRealmInstant(now); sortTime = 2 })
-            copyToRealm(TaskV1().apply { title = "earlier"; status = 1; time = RealmUtils.dateToRealmInstant(now); sortTime = 1 })
-            copyToRealm(TaskV1().apply { title = "done"; status = 2; time = RealmUtils.dateToRealmInstant(now) })
-            copyToRealm(TaskV1().apply { title = "yesterday"; status = 1; time = RealmUtils.dateToRealmInstant(Date(now.time - 86_400_000L * 2)) })
+            // The times run against sortTime, so that sorting by time would give the wrong order.
+            copyToRealm(openTask("later", dayAt(0, 0, 1)).apply { sortTime = 2 })
+            copyToRealm(openTask("earlier", dayAt(0, 23, 58)).apply { sortTime = 1 })
+            copyToRealm(openTask("done", dayAt(0, 12, 0)).apply { status = 2 })
+            copyToRealm(openTask("two days ago", dayAt(-2, 12, 0)))
+            copyToRealm(openTask("yesterday", dayAt(-1, 23, 58)))
+            copyToRealm(openTask("tomorrow", dayAt(1, 0, 1)))
         }
         assertEquals(listOf("earlier", "later"), RealmDataService.getTodayTasks(app()).map { it.title })
     }
